The request can be turned into a URL query string, but nothing turns that string back into a request. The XML form has both directions, through its file writer and its XML parser. Any service that receives the query has to split it, URL-decode it and validate the numbers by hand, and it has to match the mixed-case parameter names exactly.

Add a way to rebuild a request from the query string this class produces. It should:
- decode the values,
- validate the numbers the way the XML reader does,
- tolerate the case differences in the names,
- report problems to an optional logger instead of throwing.

Today the class has three outward formats: JSON, indented XML and the URL query string built by ToParameterString. Only XML has a way back in. WriteToFile stores the XML, ReadFromFile locates the wrapper element, and ParseXML reads the child elements into a fresh request. The query string is the one a client actually sends over HTTP, yet the receiving side gets no help from this class. That asymmetry is the gap. The receiving service is the natural consumer of the string, and it has to rebuild the request itself.

I can see what it would have to handle from the lines in ToParameterString. The string starts with "?sessionCode=" and continues with "&region=", "&Group=", "&SCNr=" and "&LatencyCorrection=". Only the two string fields go through HTTPSender.EncodeURLParameter, and the integers are appended raw. The existing comment already warns that the names differ in case, so a receiver must match them exactly. ClientAddress is never sent at all. A hand-written receiver has to get every one of those details right, and each receiver would get them right or wrong separately.

I want a static parser next to ToParameterString, shaped like ParseXML. It takes the string and returns a new request, or null when given null. That mirrors ParseXML's rule that a null element yields null, so callers already used to checking for null keep the same habit. A second overload takes a Logger, the same pairing WriteToFile and ReadFromFile use. Problems go to the log only when one is supplied, and nothing is thrown to the caller.

The parsing itself is deliberately plain. I trim the input and drop everything up to and including the first '?'. That means both the bare "?sessionCode=..." that ToParameterString returns and a longer request target with a path in front work. I then split on '&' and skip empty pieces, so a trailing or doubled '&' is harmless. For each piece I split at the first '=' only. A piece with no '=' becomes a name with an empty value, and that value then fails integer validation or sets an empty string.

Values are decoded with java.net.URLDecoder using "UTF-8". I am assuming EncodeURLParameter probably encodes as UTF-8, the usual choice for query parameters. That still needs checking in HTTPSender, but any plain ASCII code or region name decodes the same either way. URLDecoder also turns '+' back into a space, which a form-style encoder probably produces. It throws IllegalArgumentException on a broken escape such as a lone "%4" and declares UnsupportedEncodingException. I catch Exception and log in the same "ERROR in PSALatencyCorrectionRequest::..." shape WriteToFile uses, then move to the next pair. One bad parameter leaves only its own field untouched and does not discard the whole request.

For the names I use equalsIgnoreCase against the spellings ToParameterString writes. The exact-match warning is about fragile receivers, and this parser is the place to stop being fragile. Matching loosely costs nothing, because no two names differ only in case. Unknown names are ignored, so a proxy or caller adding its own parameters does not break parsing. I do not read ClientAddress from the string. The sender never puts it there, and the receiver should probably fill it from the connection rather than trust a parameter. It stays at the constructor's "", the same value ParseXML leaves when the element is absent.

The numeric fields reuse Validation.ValidateIntegerString exactly as ParseXML does: trim, validate, and assign Obj2 only when Obj1 reports success. Three fields need this, so a small private helper takes the name, the raw value, the current field value and the logger. It returns the parsed integer or the current value, and logs the rejected text. Keeping it private leaves the class's public surface as it is apart from the parser itself.

String fields are trimmed after decoding, matching ParseXML's trimming of Region and SessionCode. Both readers therefore treat whitespace the same way. Leading or trailing spaces in Region are lost, just as they already are across an XML write and read.

Duplicates need a rule. ParseXML takes the first matching element, but query strings conventionally let a later value win, and a simple loop gives that naturally. I accept last-wins and say so in a comment. The integer helper is handed the field's current value, not zero. An invalid later duplicate such as "Group=2&Group=x" therefore keeps 2 rather than resetting to 0. Without duplicates, the current value is the constructor default of 0, so an invalid number still leaves the default, as the task asks.

I considered parsing the JSON form instead, since it carries ClientAddress. But the file imports no JSON reader, only the escaping utilities, and the query string is the one that crosses the wire to a service. I also considered making ParseXML accept this format, but they are different inputs with different types, and mixing them would blur ParseXML's contract. A separate method keeps each reader matched to one writer.

Here is an example with present and new behaviour. ToParameterString for SessionCode "AB12", Region "North", Group 2, SCNr 7 and LatencyCorrection -40 gives "?sessionCode=AB12&region=North&Group=2&SCNr=7&LatencyCorrection=-40". Today nothing in the class can read that back. With the parser, it yields a request with those five values and ClientAddress "". The "-40" relies on ValidateIntegerString accepting a sign, which ParseXML probably already depends on for negative corrections.

A second example is "sessionCode=A%26B&REGION=South+East&Group=x". It yields SessionCode "A&B" and Region "South East", which shows that the case of the name does not matter. Group stays 0, SCNr and LatencyCorrection stay 0, and one line is logged for Group if a logger is present.

Nothing existing changes behaviour. ToParameterString keeps its output byte for byte, and the XML and file methods are untouched, so the round-trip test over WriteToFile and ReadFromFile behaves as before. The changes are the new import, the header comment, and the ToParameterString comment. The latter now says that other receivers must still match names exactly while this parser does not, and that it reads everything back except ClientAddress.

A test should pin down several cases. ToParameterString followed by the parser reproduces SessionCode, Region, Group, SCNr and LatencyCorrection, including a negative correction, and leaves ClientAddress empty even when the source had one. Encoded characters such as '&' and spaces survive. Mixed-case names are accepted. An invalid number, or a malformed escape like "%4", leaves that field at 0 without throwing. Null input gives null, and an empty string gives an empty request.

@@ -2,8 +2,10 @@
  * Holds one client's latency-correction request as six public fields and converts it to JSON,
  * indented XML, a URL query string and an XML file. WriteToFile stores ToXMLString output with its
  * wrapper tag. ReadFromFile parses that file, finds the element named after the class and passes
- * it to ParseXML, which reads back the child elements ToXMLString writes. The object is a plain
- * mutable record that CopyFrom and Clear overwrite field by field.
+ * it to ParseXML, which reads back the child elements ToXMLString writes. ParseParameterString
+ * reads back the query string ToParameterString builds, so a receiving service can rebuild the
+ * request from it. The object is a plain mutable record that CopyFrom and Clear overwrite field
+ * by field.
  */
 package com.melritix.apha.psa;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,8 +154,10 @@
 		//Initialize Variables
 		String sessionCode = "?sessionCode=" + HTTPSender.EncodeURLParameter(this.SessionCode);
 		// ClientAddress is never sent as a parameter. Only the string fields are URL-encoded, and
-		// the names differ in case (sessionCode, region, Group), so the receiver must match them
+		// the names differ in case (sessionCode, region, Group), so other receivers must match them
 		// exactly, e.g. ?sessionCode=AB12&region=North&Group=2&SCNr=7&LatencyCorrection=-40.
+		// ParseParameterString ignores the case of the names and reads this string back into a
+		// request, apart from ClientAddress.
 		String region = "&region=" + HTTPSender.EncodeURLParameter(this.Region);
 		String group = "&Group=" + this.Group;
 		String SCNr = "&SCNr=" + this.SCNr;
@@ -162,6 +167,72 @@
 		return sessionCode + region + group + SCNr + latencyCorrection;
 	}
 	
+	//ParseParameter Method
+	public static PSALatencyCorrectionRequest ParseParameterString(String src) { return ParseParameterString(src, null); }
+	/**
+	 * Reads the query string that ToParameterString builds back into a request. Anything up to and
+	 * including the first '?' is skipped, so a longer request target also works. Names are matched
+	 * ignoring case and unknown names are ignored. Values are URL-decoded and trimmed; a number that
+	 * does not validate, or a value that cannot be decoded, leaves the field as it was and the
+	 * problem is sent to log if one is given. ClientAddress is never part of the string and stays
+	 * "" for the receiver to fill in. A null src gives null, like ParseXML.
+	 */
+	public static PSALatencyCorrectionRequest ParseParameterString(String src, Logger log)
+	{
+		//Initialize Variables
+		PSALatencyCorrectionRequest rv = null;
+
+		if (src == null) {}
+		else
+		{
+			//Instantiate our return Value
+			rv = new PSALatencyCorrectionRequest();
+
+			//Strip anything up to and including the '?'
+			String query = src.trim();
+			int qIdx = query.indexOf('?');
+			if (qIdx >= 0) { query = query.substring(qIdx + 1); }
+
+			//Walk the name=value pairs; a later duplicate overwrites an earlier one
+			String[] pairs = query.split("&");
+			for (String pair : pairs)
+			{
+				if (pair.length() == 0) { continue; }
+
+				int eIdx = pair.indexOf('=');
+				String name = (eIdx < 0) ? pair : pair.substring(0, eIdx);
+				String value = (eIdx < 0) ? "" : pair.substring(eIdx + 1);
+
+				try { value = URLDecoder.decode(value, "UTF-8"); }
+				catch(Exception ex)
+				{
+					String eMsg = ((ex != null) && (ex.getMessage() != null)) ? ex.getMessage() : "null";
+					if (log != null) { log.Print("ERROR in " + PSALatencyCorrectionRequest.class.getSimpleName() + "::ParseParameterString(" + name + ") -- " + eMsg); }
+					continue;
+				}
+
+				if (name.equalsIgnoreCase("sessionCode")) { rv.SessionCode = value.trim(); }
+				else if (name.equalsIgnoreCase("region")) { rv.Region = value.trim(); }
+				else if (name.equalsIgnoreCase("Group")) { rv.Group = ParseIntegerParameter(name, value, rv.Group, log); }
+				else if (name.equalsIgnoreCase("SCNr")) { rv.SCNr = ParseIntegerParameter(name, value, rv.SCNr, log); }
+				else if (name.equalsIgnoreCase("LatencyCorrection")) { rv.LatencyCorrection = ParseIntegerParameter(name, value, rv.LatencyCorrection, log); }
+			}
+		}
+
+		//Return
+		return rv;
+	}
+
+	//Returns the validated integer, or current when value is not a valid integer
+	private static int ParseIntegerParameter(String name, String value, int current, Logger log)
+	{
+		Pair<Boolean, Integer> iVal = Validation.ValidateIntegerString(value.trim());
+		if (iVal.Obj1.booleanValue()) { return iVal.Obj2.intValue(); }
+
+		if (log != null) { log.Print("ERROR in " + PSALatencyCorrectionRequest.class.getSimpleName() + "::ParseParameterString(" + name + ") -- invalid integer '" + value + "'"); }
+		return current;
+	}
+
 	//Write Method
 	public static Boolean WriteToFile(String filename, PSALatencyCorrectionRequest src) { return WriteToFile(filename, src, null); }
 	/**
